Tests that open or close an SDK dialog have no good way to wait for it. The support class can fetch a dialog that is already showing, but it fails at once if the dialog appears only after a background answer. Nothing can wait until a dialog is dismissed, or check that none of a given type is showing. Tests have to write their own loops, and a timeout only says "condition not reached". Tests need to wait for a dialog to appear or to go away, and a timeout should name the dialog type and what was expected.

Today `fragment` does three things in one body. It runs the activity's pending fragment transactions, idles the main looper once, and scans `getFragmentManager().getFragments()` for an added instance of the wanted type. If nothing matches it throws `AssertionError("no <SimpleName> is showing")`. That suits a dialog shown synchronously just before the call. It does not suit the common case in this SDK, where a dialog opens only after a background thread posts its answer back to the main looper. At that point the fragment does not exist yet, so `fragment` fails.

`idleUntil` was written for exactly that wait. It advances the paused looper in 50 ms steps, sleeps 20 ms of real time so background threads can post, and gives up after 10 s of wall clock. But it only takes a bare `BooleanSupplier`. A test that wants a dialog has to build its own condition around the fragment manager, and it cannot reuse the lookup in `fragment`, because that lookup throws instead of answering yes or no. When such a wait times out, the failure is always "condition not reached", which does not say which dialog was awaited.

The opposite direction is missing entirely. After a test clicks a close or confirm button, it wants to know that the dialog went away, either right now or once the looper has run the dismissal. Nothing here answers "is a fragment of this type still added?" without throwing.

My plan is to split the lookup from the failure. A private `find` keeps the body of today's `fragment` unchanged: the `executePendingTransactions` call, the single `idle()`, and the loop that keeps the last added match. It returns `null` where `fragment` used to throw. `fragment` then calls `find` and throws the same `AssertionError` with the same text when the result is null. Callers of `fragment` see no difference, because the transaction flush, the idle, the "last one in the list wins" rule and the message are all kept. The `@SuppressWarnings("unchecked")` annotation moves to `find`, since the cast now lives there.

On top of `find` I add three public helpers. `isShowing(activity, type)` returns whether an added fragment of that type exists after pending work has run, so a test can assert absence directly. `awaitShowing(activity, type)` idles the looper until `find` returns something, then returns that fragment through `fragment`. `awaitGone(activity, type)` idles until `find` returns null. I type `isShowing` and `awaitGone` with `Class<? extends Fragment>`, because they return no fragment, and the wildcard is captured when it is passed on to `find`.

For the waiting I reuse `idleUntil` rather than writing a second loop. A second loop would copy the 50 ms step, the 20 ms sleep, the 10 s deadline and the final `idle()`, and the two copies would drift apart. The only thing the helpers need that `idleUntil` lacks is a better failure text. So the loop moves into a private `idleUntil(condition, failure)` that throws `AssertionError(failure)`. The public `idleUntil(condition)` passes "condition not reached", which keeps its message exactly as it is for every existing test. The public signature does not change, so anything calling `idleUntil` with one argument compiles and behaves as before. The Javadoc on the public method still describes the loop correctly, and the private overload gets its own short comment.

There is one subtlety with calling `find` inside the condition. `find` itself flushes transactions and calls `idle()` on the main looper, and it does this on every round of the wait, not just once. I think that is harmless and even helpful. `idle()` runs only tasks that are already due and does not move the clock, so the 50 ms stepping stays under `idleFor`'s control. The extra flush means a `show()` or `dismiss()` posted in the previous round is counted at once rather than one round late. Everything runs on the test's main thread, as `fragment` already does, so `executePendingTransactions` is called from the right thread.

The failure texts name the type and the expectation. For a type whose simple name is `PayDialog`, a timed-out `awaitShowing` throws "PayDialog never showed" and a timed-out `awaitGone` throws "PayDialog still showing". Both come after the same 10 s of wall clock as before, because the loop body is unchanged. Today a hand-written wait for the same dialog fails with "condition not reached". If a test calls `fragment` too early, it fails with "no PayDialog is showing", and it still will.

Now some example runs. Say a test triggers a login that shows a dialog once a background response arrives about 200 ms of real time later. With the present lines, an immediate `fragment(activity, PayDialog.class)` throws "no PayDialog is showing", because the fragment manager holds no such fragment yet. With the new lines, `awaitShowing(activity, PayDialog.class)` goes round the loop roughly ten times. In each round it advances the looper 50 ms and sleeps 20 ms, until the posted `show()` lands. The next `find` then sees the added fragment, the wait ends with its closing `idle()`, and the fragment is returned. In the reverse case, after a click that dismisses it, `isShowing(activity, PayDialog.class)` may still be true for one round. `awaitGone` keeps going until the removal transaction has run and `find` returns null, which is typically the first or second round.

For edge cases, if several fragments of the type are added, `awaitShowing` returns the last one, the same as `fragment` does, because both go through `find`. If the dialog is already showing, `awaitShowing` returns without advancing the clock at all. That is because `idleUntil` checks the condition before its first `idleFor`, though it still runs the final `idle()`. Likewise, `awaitGone` on a type that was never shown returns at once. `view` does not change: it still works on whatever fragment it is handed, and `ExampleRun` can feed it the result of `awaitShowing` as well as of `fragment`.

Nothing else in the file needs to change. `resetSdk` and `listener` are unrelated to fragments. The file header's summary sentence, though, should mention the two waiting helpers, so that the overview at the top stays true.

To pin this down, a test should check four things. `awaitShowing` returns the same instance that `fragment` returns once a delayed dialog is up. `awaitGone` returns after a dismissal and `isShowing` is then false. A wait that can never succeed fails with the type-specific text rather than "condition not reached". A plain `idleUntil(() -> false)` still fails with "condition not reached".

@@ -2,7 +2,8 @@
  * Helpers shared by the SDK tests. resetSdk clears static singletons and flags by reflection
  * before each test, idleFor and idleUntil move Robolectric's paused main looper, and listener
  * builds a GameSDKListener that records its calls as strings. fragment and view find what a dialog
- * is showing; view works on the fragment that fragment returns.
+ * is showing; view works on the fragment that fragment returns. awaitShowing and awaitGone run the
+ * looper as idleUntil does until a dialog appears or goes away, and isShowing asks without failing.
  */
 package com.game.sdk;
 
@@ -69,11 +70,19 @@
      * background threads), at most 10 s of real time.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "condition not reached");
+    }
+
+    /**
+     * The loop behind idleUntil, failing with the given text so that a timed-out wait can say what
+     * it was waiting for.
+     */
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         // The deadline uses the wall clock, because the looper clock is moved by this loop itself.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure);
             }
             idleFor(50);
             try {
@@ -120,8 +129,36 @@
         return (T) fragment.getView().findViewById(id);
     }
 
+    /** Whether a fragment of the given type is added right now, after pending work has run. */
+    public static boolean isShowing(Activity activity, Class<? extends Fragment> type) {
+        return find(activity, type) != null;
+    }
+
+    /**
+     * Runs the looper as idleUntil does until a fragment of the given type is showing, and returns
+     * it. Meant for dialogs that open only once a background answer has come back.
+     */
+    public static <T extends Fragment> T awaitShowing(final Activity activity, final Class<T> type) {
+        idleUntil(() -> find(activity, type) != null, type.getSimpleName() + " never showed");
+        return fragment(activity, type);
+    }
+
+    /** Runs the looper as idleUntil does until no fragment of the given type is added any more. */
+    public static void awaitGone(final Activity activity, final Class<? extends Fragment> type) {
+        idleUntil(() -> find(activity, type) == null, type.getSimpleName() + " still showing");
+    }
+
+    public static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
+        T found = find(activity, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " is showing");
+        }
+        return found;
+    }
+
+    /** The added fragment of the given type, or null when there is none. */
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
+    private static <T extends Fragment> T find(Activity activity, Class<T> type) {
         // Running pending transactions and idling makes a dialog shown just before this call count
         // as added.
         activity.getFragmentManager().executePendingTransactions();
@@ -133,9 +170,6 @@
                 found = (T) fragment;
             }
         }
-        if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " is showing");
-        }
         return found;
     }
 }
